Module keys can only be matched by exact string comparison against the constants in ModuleKeys. A key read back from storage or sent by a server that differs only in letter case or surrounding whitespace, such as "Weather" or " radio ", silently matches no module. There is also no single place that can tell whether a string names any known module. Keys should be recognised regardless of case and surrounding whitespace, map back to the exact declared value, and yield no match when they name no module. The declared values themselves must stay as they are.

Today ModuleKeys is an abstract holder of public static final String constants, one per module, all with lowercase values. Any code that wants to know which module a key refers to has to compare it with equals against each constant. That works only when the incoming string is byte-for-byte identical to the declared value. A key with a capital letter, or with a trailing space left over from a form or a configuration line, falls through every comparison without any sign that something was wrong. Nothing in the class can answer the simpler question of whether a given string is a module key at all.

The problem is not in the values, which are all lowercase, but in the absence of any normalising lookup next to them. The header comment stresses that changing a value changes which stored or compared key matches. That is exactly why the values must stay untouched. A server or saved data probably relies on them, and the notifications factory returns ModuleKeys.Notifications directly, so that constant has to keep returning "notification".

I want one static method that takes a raw key, trims it, lowercases it, and returns the declared key if some constant has that value, or null otherwise. To check membership it needs a collection of every declared value. I keep that as a private unmodifiable Set built from the constants themselves, so the values live in one place and the set cannot drift from them by a typo. It has to be declared after the last constant, because a static initialiser may not refer by simple name to fields declared further down. So the set and the method go at the end of the class. Returning null for an unknown key is the honest answer. Falling back to some default module would hide exactly the kind of mismatch this is meant to expose.

Another option would be an enum mirroring the constants, with a lookup on it. That would duplicate every key and still leave the String constants as the API other files use. Another would be to push equalsIgnoreCase into each caller, which scatters the rule and forgets trimming. A single method beside the keys is the smaller and more central fix.

Lowercasing has to use Locale.ROOT. With a Turkish default locale, "JEI".toLowerCase() gives a dotless ı, and the result would not match "jei". The same holds for "PRACTICALINFOS" or "SKIPLUS". Null input returns null rather than throwing, because a missing stored key is a normal case for a lookup like this. I do not add aliases. "notifications" or "classicsocial" remain unknown, since the documented values are "notification" and "web", and inventing extra accepted spellings would change which stored keys match. The set is written out by hand, so a comment above it reminds whoever adds a constant to list it there as well.

Besides the set and the method, the class needs imports for Arrays, Collections, HashSet, Locale and Set. The header comment says the class has only static fields, which is no longer true once a static method exists. It becomes "only static members", and a sentence describes the new lookup. The class stays abstract, and none of the existing constant names or values change.

For examples, take " Weather ". Under the present code the only check available is equals against Weather, which is false, so no module matches. With the new lookup it trims and lowercases to "weather", finds it in the set and returns "weather", which equals ModuleKeys.Weather. Take "notifications": no constant has that value today, and the lookup returns null for it, as before. "NOTIFICATION" now resolves to "notification". "web" and "WEB" resolve to ClassicSocial's value.

A test should check several things. Every declared constant resolves to itself. Mixed-case and padded variants resolve to the declared value. Unknown strings and null give null. "JEI" still resolves to "jei" with the default locale set to Turkish. A reflective test that compares the public String fields with what the lookup accepts would also catch a constant that was added but never listed in the set.

@@ -1,9 +1,17 @@
 /*
  * Holds the string keys that name the app's modules, with one lowercase constant per module. The
- * class is abstract and has only static fields, so it is used without creating an instance.
- * Changing a value changes which stored or compared key matches that module.
+ * class is abstract and has only static members, so it is used without creating an instance.
+ * Changing a value changes which stored or compared key matches that module. A raw key, such as
+ * one read from storage, can be resolved to the declared key it names regardless of letter case
+ * and surrounding whitespace.
  */
 package fr.zenberel.modules.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ModuleKeys
 {
@@ -66,4 +74,38 @@
 
     public static final String EMPLOYMENT = "employment";
     public static final String Survey = "survey";
+
+    /**
+     * Every key declared above. A new constant must be listed here too, or
+     * {@link #canonical(String)} will not recognise it.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Super,
+            BestWay, MHikes, Hike, Lifts,
+            Article, ClassicSocial, Inform,
+            Transport, Radio, MountainWeather, NewsLetter,
+            TileMap, Photos, PracticalInfos, ApplicationLink, Weather,
+            Webcam, Agenda, Gallery, Video,
+            RSS, Favourites, SkiPlus,
+            Dynamic, SkiPassJbconcept, RunwayMap,
+            AugmentedReality,
+            Notifications, JEI, MunicipalStaff,
+            Dashboard,
+            Settings, SlidingMenu, Help, SocialPlus,
+            DynamicTile, Login,
+            EMPLOYMENT, Survey)));
+
+    /**
+     * Returns the declared key matching the given raw key, ignoring surrounding whitespace and
+     * letter case, or null when no module uses that key.
+     */
+    public static String canonical(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        return ALL.contains(normalized) ? normalized : null;
+    }
 }
